The download task opens its HTTP connection without any connect or read timeout. A server that never answers, or that stops sending partway through a movie, leaves the task blocked inside a read on the dispatcher's handler thread with no end. The request never receives an error, and the handler cannot run anything else. Downloads should give up after a bounded wait and report a failure through the loader. Tasks created the usual way should get sensible default limits. Callers should also be able to choose their own limits per task, where 0 means wait forever.

Today the first run builds the connection with openConnection and goes straight to getResponseCode. That call connects and reads the status line. Later runs call in.read(buffer) for up to 8192 bytes. Nothing in the task sets a timeout on the HttpURLConnection, so the platform default applies, which is normally to wait forever. Every one of these calls happens on the dispatcher's handler, since the task posts itself there again after each block. So a stalled peer does more than stall one download. It keeps the handler thread blocked inside a socket read for as long as the peer keeps the socket open.

Take a concrete case. The server sends two full blocks and then goes silent without closing. The task writes and reports offset 0, then offset 8192, and received becomes 16384. The next in.read never returns. No close() runs, fail is never called, and the partial file stays open. The request never hears anything. The PrepareCallback posts the task onto owner.scheduler.handler, so whatever else that handler is meant to run probably waits behind this read as well.

The fix belongs in this class, because the class is what creates and owns the connection. The dispatcher only sees the task as a Runnable. I set both timeouts right after openConnection and before getResponseCode. HttpURLConnection only honours setConnectTimeout and setReadTimeout before it connects, and getResponseCode is the call that connects. The connection object lives in a field across runs, so the read timeout set on the first run covers every later in.read as well. There is no need to set it again per block.

I want two separate limits rather than one. Connecting to a dead host and waiting for the next bytes of a slow stream are different failures. A caller with a slow but live origin may want a long read limit and still a short connect limit. The read timeout also covers the wait for the status line and headers inside getResponseCode. That is what a server which accepts the socket and then says nothing needs.

The values become two final fields, connectTimeoutMs and readTimeoutMs. They are public like the other fields of this task. I add a five-argument constructor that takes them, and the existing three-argument constructor delegates to it with two public constants: 15000 ms to connect and 30000 ms per read. That constructor's signature stays, so the existing call in PrepareCallback still compiles. It now gets bounded waits instead of unbounded ones, and the task states that behaviour change openly. A value of 0 keeps today's wait-forever behaviour for anyone who explicitly wants it.

Negative values are rejected in the constructor with an IllegalArgumentException. I could let HttpURLConnection reject them, since its setters throw on negatives. But that would happen during the first run on the handler thread, and run() only catches IOException, so the unchecked exception would escape onto the handler. Checking at construction puts the error where the bad value was supplied. The field assignments also come before new RequestController(dispatcher, this), as today, so the controller sees a fully built task.

When a limit trips, the platform throws SocketTimeoutException. That is an IOException, so without any further change it would already land in the existing catch and be reported as IO_FAILURE with no message. I add a catch for SocketTimeoutException ahead of the IOException one, so the report says what happened. It still calls close() first and still uses ErrorCode.IO_FAILURE. Callers that switch on the error code see the same code as for any other I/O failure. Only the message differs. I pass that message as the second argument of the four-argument LoadException constructor. The existing code passes null in that position and a message string as the second argument of the two-argument form, so it is probably the message slot there too. That still needs a glance at LoadException.

The message separates the two phases by whether in is still null. in is assigned only after the status check, store.open and getInputStream have all succeeded. So a timeout with in null means the server never got as far as sending a usable response. Then the message names both limits. Once in is set, a timeout happened on a block read, and the message gives received and the read limit. In the example above, the task now fails about 30000 ms after the silence begins. It reports IO_FAILURE with "timed out after 16384 bytes (read limit 30000 ms)", closes the streams and disconnects. It does not commit the partial file, because commit only runs on a clean end of stream.

A host that never completes the handshake under the default constructor fails after 15000 ms. The message reads "timed out before the response (connect limit 15000 ms, read limit 30000 ms)". Before this change, that same host would keep getResponseCode blocked indefinitely. close() reads in and out only to close them, and nulls neither. So computing the message after close() still sees the right phase. connection is already non-null at that point, because the exception can only come from getResponseCode, getInputStream or read, all of which follow the assignment.

Parking needs a thought. When the request has not started, the task sets state 3 and adds its controller to dispatcher.paused. Then it returns without reading. The read timeout only measures a blocking read call, so time spent parked does not count against it. A long pause cannot make the next block fail with a timeout by itself. If the server drops an idle connection during a long pause, the next read sees whatever the socket reports. That is an existing property of pausing and not something this change alters.

The commit path is untouched. A failed store.commit still throws a plain IOException, "cannot commit" plus the file. That is not a SocketTimeoutException, so it still goes to the general catch and is reported as IO_FAILURE without onStreamEnded, exactly as the comment beside it says. Non-2xx responses still close and fail with HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE. The new catch only changes the message for timeouts.

The comments need to follow. The file header describes what the first run does, so it now mentions the timeouts and that a read waiting past the read limit fails the task. The class Javadoc gains a paragraph explaining why the limits exist and that 0 waits without limit. The new constants, fields and constructor carry their own short docs. I also need the java.net.SocketTimeoutException import, placed between HttpURLConnection and URL to keep the import order.

A test should pin down the following. The three-argument constructor yields 15000 and 30000. The five-argument constructor stores what it is given and throws IllegalArgumentException for -1 in either position. A local server that accepts the connection but never writes a status line causes fail with IO_FAILURE and the "before the response" message, within roughly the read limit. A server that sends 8192 bytes and then stalls, with a small read limit, reports "after 8192 bytes" and leaves no committed cache file. With both limits at 0 and a server that sends everything and closes, the existing path must still commit and call onStreamEnded.

@@ -1,10 +1,11 @@
 /*
  * Runs again and again on the dispatcher's handler and keeps the connection, streams and byte
- * count in its fields between runs. The first run opens the connection, checks the status, opens
- * the store and starts writing at offset 0. Every run then copies one read of up to 8192 bytes
- * into the partial file and reports it. A run ends in one of three ways: it posts itself again, it
- * parks its controller in the dispatcher's paused list, or it calls close() and then commits or
- * posts an error to the loader.
+ * count in its fields between runs. The first run opens the connection with the task's connect and
+ * read timeouts, checks the status, opens the store and starts writing at offset 0. Every run then
+ * copies one read of up to 8192 bytes into the partial file and reports it; a read that waits
+ * longer than the read timeout fails the task. A run ends in one of three ways: it posts itself
+ * again, it parks its controller in the dispatcher's paused list, or it calls close() and then
+ * commits or posts an error to the loader.
  */
 package dispatch;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import cache.CacheStore;
@@ -28,12 +30,35 @@
  * block per run, telling the request about each block; the file becomes the cache file at the end.
  * Until the request has started reading, the download pauses after each block (controller state
  * 3) and asks the request to resume it once it starts (ResumeTask).
+ * <p>
+ * The connection is opened with a connect timeout and a read timeout, so a server that never
+ * answers or stops sending in the middle of the movie fails the task instead of holding the
+ * dispatcher thread. A timeout of 0 waits without limit.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Connect timeout used by the three-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used by the three-argument constructor, in milliseconds; it applies to the
+     * response headers and to every block read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public final Dispatcher dispatcher;
     public final SourceInfo source;
     public final ContentRequest request;
     public final RequestController controller;
+    /**
+     * Milliseconds to wait for the connection to be made; 0 waits without limit.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds any single read, including the wait for the status line, may block; 0 waits
+     * without limit.
+     */
+    public final int readTimeoutMs;
     /**
      * Null until the first run; a null connection is what marks a run as the first.
      */
@@ -47,9 +72,26 @@
     public int received;
 
     public DispatchTask(Dispatcher dispatcher, SourceInfo source, ContentRequest request) {
+        this(dispatcher, source, request, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds, for sources that are known to be slow
+     * or that should give up sooner than the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DispatchTask(Dispatcher dispatcher, SourceInfo source, ContentRequest request, int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here rather than left to HttpURLConnection, which would throw on the handler
+        // thread during the first run, outside run()'s IOException handling.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
         this.dispatcher = dispatcher;
         this.source = source;
         this.request = request;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.controller = new RequestController(dispatcher, this);
     }
 
@@ -59,6 +101,10 @@
         try {
             if (connection == null) {
                 connection = (HttpURLConnection) new URL(source.item.primary.url).openConnection();
+                // Set before getResponseCode, which is what connects; the read timeout then stays
+                // on the connection for every later block read.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 // Any 2xx passes, e.g. 200 or 206 (206 / 100 is 2); a 304 or 404 closes the task
                 // and fails.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -106,6 +152,14 @@
                 }
             }
             dispatcher.handler.post(this);
+        } catch (SocketTimeoutException e) {
+            // Thrown by getResponseCode or getInputStream before the stream is open, or by a block
+            // read after it; either way the partial file is not committed.
+            close();
+            String where = in == null
+                    ? "before the response (connect limit " + connectTimeoutMs + " ms, read limit " + readTimeoutMs + " ms)"
+                    : "after " + received + " bytes (read limit " + readTimeoutMs + " ms)";
+            fail(new LoadException(ErrorCode.IO_FAILURE, "timed out " + where, e, null));
         } catch (IOException e) {
             close();
             fail(new LoadException(ErrorCode.IO_FAILURE, null, e, null));
